Reading the upgrade info for the enabled axes is all or nothing today: if the version read or the server JSON request fails for one axis, the caller gets only an error and loses the axes that answered. Callers need a way to get the info for every valid axis that could be read, plus which axes failed and why, so a screen can offer the upgrades that are possible and name the rest. Axes that answer but are not valid stay left out and do not count as failed. Having no enabled axis should give an empty outcome there, not an error. The existing all-or-nothing query must keep behaving exactly as it does.

getEnableUpgradeAxisInfo builds one Single per enabled axis. Each reads the firmware version, then uses concatMap to request the server JSON with that axis's hardware version, and stores the JSON on the same DeviceVersionInfo. All of them go into Single.zip, which succeeds only when every source succeeds. The comment above the zip says so outright: no onErrorReturn is applied, so an error from any axis fails the whole list.

That is a defensible contract for a caller that wants a complete picture, but it throws away good data. Two very different steps can fail per axis, a device read and a server request, and either one sinks the axes that are fine. The error that comes out is also just the exception of whichever axis failed first. Nothing in this function attaches the axis number to it, so a caller cannot reliably tell the user which axis to look at.

Take axes 1, 2 and 3 enabled, all valid, with the version read of axis 2 failing. Under the present lines the zip passes on axis 2's exception, and the Triples for 1 and 3 are never built. What I want for that input is a list with the Triples for axes 1 and 3, and a map with the single entry 2 pointing to the exception.

The smallest idea would be to make the existing function tolerant by putting onErrorReturn on each axis. I reject that. AAS02Activity calls getEnableUpgradeAxisInfo() today, and probably relies on the error path to tell the user that something went wrong. Silently shortening its list would make a failed axis look like one with nothing to upgrade. The strict query therefore keeps its signature and its outcome, and the tolerant one is a separate entry point that a caller opts into, getPartialUpgradeAxisInfo.

A boolean parameter on the existing function is the other obvious route, but the return type gets in the way. A List of Triple has no room for failures, so a flag could only drop them. A callback parameter could report them, but then the outcome is split between the Single and a side channel, with its own questions about threads and timing. A small result class, AxisInfoResult, holding the list and a map from axis number to Throwable keeps everything in one emitted value. The list has the same Triple shape as the strict query, so code that consumes it can be shared.

To carry failures through the zip I use materialize, which RxJava already offers on Single. It turns either outcome into a Notification value, so no source of the zip ends in error because of a failed read. The alternative is a home-made wrapper or a sentinel DeviceVersionInfo, and a sentinel would be easy to confuse with a real entry that is merely invalid. With Notification the test is plain: error is non-null for a failed axis, and otherwise value holds the DeviceVersionInfo.

A failed Notification does not know its axis, so I need the number from elsewhere. Zip hands its function the items in source order, whatever order they finish in, so I collect the axis numbers in a local list while building the sources and look them up by index. Using my own list also means that a later change to the enabled axes cannot shift the mapping while requests are still running. The failures go into a LinkedHashMap, which keeps them in the same axis order for display.

Both queries must perform the same reads, so I don't want two copies of the concatMap chain. I move it into a private requestDeviceVersionInfo that takes the axis number, and the step that turns a valid DeviceVersionInfo into a Triple into a private toAxisInfo that returns null for an invalid one. The strict function then calls both, with the same sources in the same order, the same isValid filter and the same three fields. The debug text in the chain stays as it is, even though it mentions only the strict query; changing log text is not part of this.

Validity and failure have to stay distinct. An axis that answers with isValid false is dropped silently today, and I keep that in the tolerant query too: it appears neither in the list nor in the map. Putting it among the failures would mean inventing an exception for a read that worked. The comment on the result class says this, because otherwise someone could assume that the two collections always add up to the enabled axes.

The empty case needs its own decision. RxJava's zip over an empty iterable signals a NoSuchElementException, and that is what the strict query yields when no axis is enabled. I leave that alone, since callers may already handle it. For the tolerant query an error there would contradict its purpose, as nothing was read and nothing failed. It returns an AxisInfoResult with an empty list and an empty map before reaching the zip. At the other extreme, when every axis fails, the Single still succeeds with an empty list, and the map names each axis, so a caller can tell this apart from having nothing to upgrade.

There is a difference in timing. In the strict query the first error ends the zip at once and disposes the other sources. In the tolerant one the result comes only when the slowest axis has succeeded or failed. That is inherent in wanting the others' data. It does assume that each read eventually ends by itself, which probably holds for the manager's calls but still has to be checked before a screen relies on it. I also log each failed axis through ALog.e, in the manner downloadJson uses, since a failure that no longer reaches onError would otherwise be easy to miss.

One limit is worth knowing. Only errors that arrive as errors land in the map. If getFirmwareJson turns a server failure into a bean describing the exception, as downloadJson in this object does, such an axis counts as read and its Triple carries that bean. The strict query treats it the same way, so the two agree, and a caller of either has to inspect the bean.

Tests should pin down the mixed case first: three axes, the middle one failing, two Triples in order and one map entry holding the very exception that was raised. Beside it belong a failure in the JSON request rather than in the version read, an invalid axis missing from both collections, all axes failing, and no axis enabled. One more test should confirm that getEnableUpgradeAxisInfo still ends in error when a single axis fails, because that is the behaviour which sharing the helpers could disturb by accident. Sources that complete in a scrambled order would also guard the index lookup.

@@ -3,7 +3,9 @@
  * callback-based HTTP download into a Single that decodes the bytes as UTF-8 JSON with Gson. On
  * error it logs and emits a FirmwareJsonBean built from the exception instead of failing.
  * isAxisInBoot and getEnableUpgradeAxisInfo start one request per axis and merge them with
- * Single.zip, so each result waits for every axis. getAAS01HardwareVersion reads the
+ * Single.zip, so each result waits for every axis. getEnableUpgradeAxisInfo fails when one axis
+ * fails; getPartialUpgradeAxisInfo instead returns the axes it could read together with the
+ * error of each axis it could not. getAAS01HardwareVersion reads the
  * JointNumber.ROW axis and yields 4 when that read fails.
  */
 package com.telvobex.slide_rail.network
@@ -22,11 +24,23 @@
 import com.telvobex.blesliderail.common.update.bean.FirmwareJsonBean
 import com.telvobex.blesliderail.common.network.core.paramterEnum.PchannelEnum
 import com.google.gson.Gson
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import java.nio.charset.StandardCharsets
 
 object UpgradeHelper {
     const val TAG = "UpgradeHelper"
+
+    /**
+     * Result of getPartialUpgradeAxisInfo. An axis that answers but is not valid is in neither.
+     * @property axisInfoList (axisNumber, majorVersion, server JSON) of each valid axis
+     * @property failedAxes axis number to the error that ended its read
+     */
+    class AxisInfoResult(
+        val axisInfoList: List<Triple<Int, Int, JsonBean>>,
+        val failedAxes: Map<Int, Throwable>
+    )
+
     /**
      * 根据Ptype、硬件ID、轴组装，从服务端下载jsonBean
      * @param type Ptype
@@ -91,45 +105,84 @@
 
     /**
      * 获取各启用轴的固件版本及服务端固件json，只保留有效的轴
+     * One failing axis fails the whole list; see getPartialUpgradeAxisInfo to keep the others.
      * */
     fun getEnableUpgradeAxisInfo(): Single<List<Triple<Int, Int, JsonBean>>> {
-        // For each enabled axis, the firmware version is read first. concatMap then requests the
-        // server JSON with that axis's hardware version and stores it on the same
-        // DeviceVersionInfo.
         val axisList = SlideRailManager.getInstance().enableAxisList
         val firmwareVersionSingle = ArrayList<Single<DeviceVersionInfo>>()
         axisList.forEach {
-            firmwareVersionSingle.add(SlideRailManager.getInstance().rxGetFirmwareVersion(it)
-                .concatMap { deviceVersionInfo ->
-                    CommonNetwork.getInstance().getFirmwareJson(PtypeEnum.aas02, deviceVersionInfo.hardwareVersion, JointNumber.getInstance(it))
-                        .map { firmwareJsonBean ->
-                            deviceVersionInfo.serviceJsonBean = firmwareJsonBean
-                            Log.d(TAG, "getEnableUpgradeAxisInfo getFirmwareJson: $deviceVersionInfo")
-                            deviceVersionInfo
-                        }
-                })
+            firmwareVersionSingle.add(requestDeviceVersionInfo(it))
         }
         // No onErrorReturn is applied here, so an error from any axis's version read or JSON
         // request fails the whole list.
         return Single.zip(firmwareVersionSingle) {
             val enableAxisList = ArrayList<Triple<Int, Int, JsonBean>>()
             it.forEach { any ->
-                val deviceVersionInfo = any as DeviceVersionInfo
-                // Only valid entries are kept, as (axisNumber, majorVersion, server JSON). For
-                // example, with axes 1 and 2 where only axis 2 is valid, the list holds one Triple
-                // for axis 2.
-                if(deviceVersionInfo.isValid) {
-                    val axisNumber = deviceVersionInfo.axisNumber
-                    val majorVersion = deviceVersionInfo.majorVersion
-                    // Every item reaching the zip went through the map step, which set
-                    // serviceJsonBean from the downloaded JSON.
-                    val serviceJsonBean = deviceVersionInfo.serviceJsonBean!!
-                    enableAxisList.add(Triple(axisNumber, majorVersion, serviceJsonBean))
-                }
+                // Only valid entries are kept. For example, with axes 1 and 2 where only axis 2 is
+                // valid, the list holds one Triple for axis 2.
+                toAxisInfo(any as DeviceVersionInfo)?.let { info -> enableAxisList.add(info) }
             }
             enableAxisList
         }
     }
+
+    /**
+     * Same reads as getEnableUpgradeAxisInfo, but a failing axis is reported in failedAxes
+     * instead of failing the Single.
+     */
+    fun getPartialUpgradeAxisInfo(): Single<AxisInfoResult> {
+        val axisNumbers = ArrayList<Int>()
+        val notificationSingle = ArrayList<Single<Notification<DeviceVersionInfo>>>()
+        SlideRailManager.getInstance().enableAxisList.forEach {
+            axisNumbers.add(it)
+            // materialize turns an error into a value, so one failing axis does not end the zip.
+            notificationSingle.add(requestDeviceVersionInfo(it).materialize())
+        }
+        // Zipping no sources is an error, but having no enabled axis is not a failed read.
+        if(axisNumbers.isEmpty()) {
+            return Single.just(AxisInfoResult(emptyList(), emptyMap()))
+        }
+        return Single.zip(notificationSingle) {
+            val axisInfoList = ArrayList<Triple<Int, Int, JsonBean>>()
+            val failedAxes = LinkedHashMap<Int, Throwable>()
+            // The items arrive in source order, so the index also finds the axis number.
+            it.forEachIndexed { index, any ->
+                val notification = any as Notification<*>
+                val error = notification.error
+                if(error != null) {
+                    ALog.e(TAG, "get ${axisNumbers[index]} axis upgrade info error:${error.message}")
+                    failedAxes[axisNumbers[index]] = error
+                } else {
+                    toAxisInfo(notification.value as DeviceVersionInfo)?.let { info -> axisInfoList.add(info) }
+                }
+            }
+            AxisInfoResult(axisInfoList, failedAxes)
+        }
+    }
+
+    // The firmware version is read first. concatMap then requests the server JSON with that
+    // axis's hardware version and stores it on the same DeviceVersionInfo.
+    private fun requestDeviceVersionInfo(axis: Int): Single<DeviceVersionInfo> {
+        return SlideRailManager.getInstance().rxGetFirmwareVersion(axis)
+            .concatMap { deviceVersionInfo ->
+                CommonNetwork.getInstance().getFirmwareJson(PtypeEnum.aas02, deviceVersionInfo.hardwareVersion, JointNumber.getInstance(axis))
+                    .map { firmwareJsonBean ->
+                        deviceVersionInfo.serviceJsonBean = firmwareJsonBean
+                        Log.d(TAG, "getEnableUpgradeAxisInfo getFirmwareJson: $deviceVersionInfo")
+                        deviceVersionInfo
+                    }
+            }
+    }
+
+    // Gives (axisNumber, majorVersion, server JSON), or null for an invalid entry. The entry must
+    // come from requestDeviceVersionInfo, whose map step sets serviceJsonBean.
+    private fun toAxisInfo(deviceVersionInfo: DeviceVersionInfo): Triple<Int, Int, JsonBean>? {
+        if(!deviceVersionInfo.isValid) {
+            return null
+        }
+        return Triple(deviceVersionInfo.axisNumber, deviceVersionInfo.majorVersion, deviceVersionInfo.serviceJsonBean!!)
+    }
+
     /**
      * Any failure reading the version yields 4 instead of an error.
      */
